Objects cached in the session with a limited time to live are only let go when somebody asks for the same key again after that time has passed. If the user moves on and the key is never requested again, the expired object stays in the session until the session ends, so a long console session keeps collecting stale page models in memory. Expired objects should leave the session as the cache goes on being used, whatever key is involved. Live objects, objects cached for the whole session and all other session attributes must stay untouched, and lookups must return what they return today.

The session cache stores each value in a CachedObject under CACHE_KEY_PREFIX plus the key, together with the time at which it expires. The only place that acts on that time is getCachedDataObject, and it looks at exactly one entry: the one whose key was passed in. If that entry is past m_expires, it is removed and the caller gets null. Every other expired entry is left where it is, and setCachedDataObject simply stores its new object without looking at what is already there.

So the time to live decides what a lookup returns, but it does not decide how long the object occupies memory. For a fixed key that is asked for constantly the difference does not matter, because the next lookup cleans up or the next store overwrites. It matters when keys vary. ManagementPageUtil looks up a ManagementUIModel under a key held in a variable, so different pages or targets probably have their own entries. Once the user leaves such a page for good, nobody asks for its key again and the model is held until the session itself ends.

Take times in plain numbers. At 1000000 a page caches a model under "a" with a time to live of 60000, so it expires at 1060000. At 2000000 another page caches something under "b", also for 60000. With the present lines the session now holds both: "a" has been dead for 940000 milliseconds but is still strongly referenced, and it stays so unless somebody looks up "a". What I want is that storing "b" drops "a" first and leaves only "b", expiring at 2060000. A lookup of "b" at 2030000 would likewise remove any other entry that had died by then.

The natural fix is a sweep over the cache's own attributes, run whenever an object is stored or looked up. Running it on storing alone would stop unbounded growth, but a session that caches several large models and afterwards only reads would still carry the dead ones. Running it on lookup as well closes that gap. A background timer would release memory even in an idle session, but it would need references to sessions and a thread to look after, which is far too much for a set of static page helpers. An idle session therefore keeps its expired objects until its next use of the cache or its own end, and I accept that.

With the sweep at the start of getCachedDataObject, the separate expiry branch for the requested key becomes redundant, because that key is swept along with the rest. The method can then read the attribute and return its value, or null if it is absent. The comparison must stay strictly greater than: an object expiring at 1060000 is still returned when the clock reads exactly 1060000 and is gone at 1060001, just as today. One reading of the clock serves the whole sweep, so all entries are judged against the same moment.

Objects cached with Long.MAX_VALUE need care, since DeployPageUtil keeps its model that way. The existing overflow guard sets their expiry to Long.MAX_VALUE, and no current time is greater than that, so the sweep can never take them. In setCachedDataObject I sweep before storing, not after. That way the new object is never a candidate, and an expired predecessor under the same key is simply removed just before being replaced.

The session also holds things that do not belong to the cache, so the sweep has to filter by name. Only attributes starting with CACHE_KEY_PREFIX are considered, and those are written as CachedObject by setCachedDataObject, which makes the cast as safe as the one the lookup already does. Everything else is skipped before its value is even fetched.

Removing attributes while walking the session's own enumeration is risky, because a container may back it with the live collection. I copy the names into a list with Collections.list first, which needs one new import. Another request of the same session may also remove an entry between the copy and the read, so an absent value has to be tolerated. There remains a small window in which a concurrent request replaces an expired entry just before it is removed. The present lookup has the same window for its own key, and the cost is a cache miss, so I do not add locking for it. The sweep does extend that window to other keys.

The cost is one pass over the attribute names for every store and lookup. A session probably holds a modest number of attributes, and only the cache's own entries are read, so this should be negligible next to building a page. The signatures stay as they are, and lookups give callers the same answers. The one difference outside is that expired attributes disappear sooner, which a session attribute listener could observe. The comments on both methods should mention the sweep, as it now touches more than the key passed in.

A test should use a session stand-in with a real attribute map. It should cache "a" with a very short time to live, wait until that has passed, store "b", and check that the session no longer holds an attribute for "a". The same should hold when "b" is looked up instead of stored. It should also pin down that an object cached with Long.MAX_VALUE, an object still within its time and an unrelated attribute all survive, and that looking up an expired key still gives null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -222,6 +223,10 @@
     }
 
     /**
+     * Looks up an object cached in the session. All cached objects whose time
+     * to live has passed are dropped from the session first, whatever their
+     * keys.
+     *
      * @return the object cached in the session under the key, or null when
      *         there is none or its time to live has passed
      */
@@ -232,29 +237,24 @@
         {
             return null;
         }
+        _removeExpiredObjects(session, System.currentTimeMillis());
         CachedObject cached = (CachedObject) session.getAttribute(CACHE_KEY_PREFIX + key);
-        if (cached == null)
-        {
-            return null;
-        }
-        if (System.currentTimeMillis() > cached.m_expires)
-        {
-            session.removeAttribute(CACHE_KEY_PREFIX + key);
-            return null;
-        }
-        return cached.m_value;
+        return (cached == null) ? null : cached.m_value;
     }
 
     /**
      * Caches an object in the session for timeToLive milliseconds
-     * (Long.MAX_VALUE: for the whole session).
+     * (Long.MAX_VALUE: for the whole session). Objects cached earlier whose
+     * time to live has passed are dropped from the session, whatever their
+     * keys.
      */
     public static void setCachedDataObject(PageInfo pageInfo, String key, Object value, long timeToLive)
     {
         long now = System.currentTimeMillis();
         long expires = (timeToLive > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeToLive;
-        pageInfo.getServletRequest().getSession(true).setAttribute(CACHE_KEY_PREFIX + key,
-            new CachedObject(value, expires));
+        HttpSession session = pageInfo.getServletRequest().getSession(true);
+        _removeExpiredObjects(session, now);
+        session.setAttribute(CACHE_KEY_PREFIX + key, new CachedObject(value, expires));
     }
 
     public static void clearCachedDataObject(PageInfo pageInfo, String key)
@@ -263,6 +263,33 @@
         if (session != null)
         {
             session.removeAttribute(CACHE_KEY_PREFIX + key);
+        }
+    }
+
+    /**
+     * Removes the cached objects whose time to live has passed from the
+     * session. Objects cached for the whole session and the session's other
+     * attributes are left alone.
+     *
+     * @param now the current time in milliseconds since 1970
+     */
+    private static void _removeExpiredObjects(HttpSession session, long now)
+    {
+        // work on a copy of the names, as attributes are removed on the way
+        List names = Collections.list(session.getAttributeNames());
+        for (Iterator it = names.iterator(); it.hasNext(); )
+        {
+            String name = (String) it.next();
+            if (!name.startsWith(CACHE_KEY_PREFIX))
+            {
+                continue;
+            }
+            // null when another request of the session has just removed it
+            CachedObject cached = (CachedObject) session.getAttribute(name);
+            if (cached != null && now > cached.m_expires)
+            {
+                session.removeAttribute(name);
+            }
         }
     }
 
